The ticket-split detail screen reads each launch extra more than once and parses the entered count twice during validation. That makes the setup and the submit check harder to follow and easy to let drift apart. Read each value once, with identical behaviour.

In onCreate the screen asks the launching intent for the same extras several times. "ps" is read once to parse into the ps field and again to fill tvps. "yxrq" and "jhq" are each read once for the labels and again for the fields. The values cannot differ between reads, so the repetition is just noise, and it invites someone to change one read and forget the other. In clickSubmit the count check calls etps.getText().toString() three times and Integer.valueOf on that text twice inside one condition. That is the same duplication, in the place where the bounds matter most.

For onCreate I want to take the intent once and read "ps" into a local. I assign jhq and yxrq first and then fill tvzdm and tvzdmc from those fields, so each extra is fetched exactly once. The parse of ps still happens before any label is set, so a missing or malformed "ps" fails at the same point as today. Assigning jhq and yxrq a little earlier changes nothing visible, because they are only used later.

For the check, I read the text into a local once and turn it into an int once. Empty text maps to 0, which the lower bound rejects with the same toast and message as before, so the separate empty test folds into the range test. I considered keeping the three-part condition with just a local string. That would still parse twice, so a single count is cleaner. Non-numeric input is not possible through a number field. If it did occur, Integer.valueOf would throw just as the current first parse does, so I am not altering that behaviour here.

Examples with ps at 3. An empty field today fails the isEmpty test and shows "输入数字必须大于0且小于空票数量". With the change the count becomes 0, fails count <= 0, and shows the same toast. An input of "5" is rejected by both versions through the > ps bound. "3" passes both. A test should pin these three cases and confirm that the labels still show yxrq and jhq from the intent.

@@ -61,12 +61,14 @@
         tvzdmc = (TextView) findViewById(R.id.tv_zdmc);
         // The count arrives as text and is parsed to an int here, while the same text is shown
         // unchanged in tvps.
-        ps = Integer.valueOf(getIntent().getStringExtra("ps"));//空票数量
-        tvps.setText(getIntent().getStringExtra("ps"));
-        tvzdm.setText(getIntent().getStringExtra("yxrq"));
-        tvzdmc.setText(getIntent().getStringExtra("jhq"));
-        jhq = getIntent().getStringExtra("jhq");
-        yxrq = getIntent().getStringExtra("yxrq");
+        Intent intent = getIntent();
+        String psText = intent.getStringExtra("ps");
+        jhq = intent.getStringExtra("jhq");
+        yxrq = intent.getStringExtra("yxrq");
+        ps = Integer.valueOf(psText);//空票数量
+        tvps.setText(psText);
+        tvzdm.setText(yxrq);
+        tvzdmc.setText(jhq);
 
     }
 
@@ -96,8 +98,11 @@
             showToast("请先选择蔗管员");
             return;
         }
-        // Empty input is rejected before parsing. Accepted values run from 1 up to ps, inclusive.
-        if (etps.getText().toString().isEmpty() || Integer.valueOf(etps.getText().toString()) <= 0 || Integer.valueOf(etps.getText().toString()) > ps) {
+        // Empty input counts as 0 and is rejected with the rest. Accepted values run from 1 up to
+        // ps, inclusive.
+        String countText = etps.getText().toString();
+        int count = countText.isEmpty() ? 0 : Integer.valueOf(countText);
+        if (count <= 0 || count > ps) {
             showToast("输入数字必须大于0且小于空票数量");
             return;
         }
